The catalogue pages mark favourites with a star, but there is no way to see only them. On a long channel list or a film grid, finding the handful of saved items means scrolling past everything else. Please add a toolbar toggle that narrows the current page to favourites. It should work with groups, search and the Movies version mode, and remember its setting when the page is rebuilt. The count line and the empty message should make clear that only favourites are shown. While the toggle is on, saving or removing an item should update the list straight away.

Today the view keeps its own copy of the favourites in a `HashSet` built from `snapshot.favourites`. It uses that set in exactly one place, the adapter, which puts a "★  " prefix in front of the title. `updateFavourite` changes the set and calls `notifyDataSetChanged` so the star is redrawn. Nothing else reads the set. Every list the view shows comes from `host.filter`, optionally collapsed through `host.filmTitles`, or from the async `host.search` result, and all of them include every item in the group. The data to filter by favourites is already held, but there is no control that uses it, so the feature belongs in this class.

The filter has to survive rebuilds the way the group, query and version mode do, so it belongs in `State`. I add a `favouritesOnly` boolean next to `allVersions`. It defaults to false, so every `new TvCatalogueView.State()` the activity creates keeps today's behaviour. The guide view, which also takes a `State`, simply never sets it. The class comment lists what `State` carries, so it gains the favourites filter, plus a sentence about the toggle.

The saved scroll state matters. `listStateKey()` decides whether `state.listState` from a previous instance may be applied. If the key ignored the filter, a scroll state saved on the full list of a thousand films could be restored onto a list of a dozen favourites. The position would be wrong, or clamped to nonsense. The key therefore gains a fifth part. For page Movies, group "All groups", an empty query and grouped versions, the key is "Movies|All groups||false" today. It becomes "Movies|All groups||false|false", and "…|true" with the filter on. The key lives in `State` in memory only and is never compared with anything stored elsewhere, so changing its format affects no saved data. The javadoc example is updated to match.

I put the filtering in a single helper, `onlyFavourites`. It returns the list unchanged when the flag is off and otherwise keeps matching items in their original order. I apply it at the last step before `showItems`, in both paths of `refresh`: the async search callback and the synchronous filter path. On Movies with grouped versions the filter runs after `filmTitles`, not before. The star in the adapter is decided by `favourites.contains(item.id)` on the rows as displayed. Filtering on the same ids means exactly the starred tiles survive. Filtering before the collapse could drop a title whose displayed id is a favourite, or keep one that shows no star.

I considered a second approach: asking the host for a favourites-aware filter. That would mean changing the `Host` interface, which the activity implements. It would also spread the rule across two classes when the view already owns the set. Filtering locally keeps `Host` untouched, so the activity's anonymous implementation compiles as it does now.

The control follows the pattern of the existing version button. It is built with `TvUi.button` and a no-op runnable, and the real listener is attached afterwards. Its label names the mode a press switches to: "Favourites" while everything is shown, "Show all" while filtered. I take the label from a small `favouritesLabel()` so the constructor and the click handler agree. The button sits on the `actions` line right after search. On phones it gets the same weighted 48 dp height as its neighbours. Elsewhere it gets a fixed width and 38 dp height with an 8 dp left margin, matching the version button's spacing.

On a press, the handler resets `state.position` to 0 but deliberately keeps `focusedId`. If the highlighted item is a favourite, `showItems` finds it again by id. If not, the user lands on the first row instead of a clamped leftover index from the longer list. It then calls `refresh(true)`, as the version toggle does.

Focus wiring needs care because the list blocks descendant focus on its rows and the toolbar is navigated with a remote. The search button already has `setNextFocusDownId(itemsView.getId())`, and the new button gets the same. In `connectHeaderFocus`, poster pages link the header and the search button vertically. The new button also points up to the header there, so pressing up from it does not stall. The javadoc is extended to say so. Only up and down links are set, and I make no assumption about which id the header's down link picks beyond what is already there.

The count line currently builds its noun with a nested ternary inside `String.format`. I move that into `countLabel()`. It keeps the same noun rules and the UK thousands grouping, and only switches the format when filtering. With the filter off, 1234 films still reads "1,234 films" and a live page with 40 channels still reads "40 items". With it on, 12 films reads "12 favourite films" and 3 series reads "3 favourite series". The Locale.UK comment moves with the code and keeps its example, extended by the filtered case.

The empty state also needs its own wording. Today an empty list says "Nothing here yet" and suggests another group or clearing the search. With the filter on, the likely cause is that nothing in this group has been saved. The title becomes "No favourites here yet". The line below says how to save an item or, when a query is set, suggests another search. Both mention "Show all", and the hint points at that button. With the filter off, the three original strings are unchanged, and `focused` is still cleared for the empty case as before.

`updateFavourite` needs more than a redraw while filtering. If an item is unsaved, it must leave the list. If one is saved elsewhere, for example from a details screen, while the filter is on, it must appear. A redraw does neither, so in that case I rebuild through `refresh`, passing `itemsView.hasFocus()` as `restore` so focus returns only if the list had it. I use the boolean from `Set.add`/`Set.remove` so a call that changes nothing still just redraws. I only rebuild while attached. A detached view's async results would be dropped anyway, and it will be rebuilt from `State`. On a poster page with a query, the rebuild re-runs the search, which is the same cost as any other refresh there.

One subtlety in that rebuild is the saved scroll state. `showItems` prefers `state.listState` over the computed position whenever the key matches, and the key does not change when a favourite is removed. A scroll state saved on an earlier detach would then pull the selection back to where it was then. I clear `state.listStateKey` before that rebuild. Consider removing the favourite at position 4 of 6. `remember` stored position 4 and its id on the long press, the id is no longer in the list, so `wanted` falls back to clamping position 4 against 5 items. That gives 4, the item that moved into the slot. Removing the last of 6 clamps 5 to 4. Removing the only favourite gives an empty list and the new empty message. On the next detach the current scroll state is saved again as usual.

Other paths keep the filter on purpose. Choosing a group from the sidebar or the phone dialog, or flipping versions, leaves `favouritesOnly` as it is, so a user browsing favourites can move between groups without re-enabling it. Tests should pin down several things: the new key format in both modes; that with the flag off the shown list and count text match today's exactly; that grouped Movies filters after `filmTitles`; that the count reads "N favourite films"/"series"/"items" when filtered; and that unsaving the focused favourite leaves selection at the clamped old position while a no-op `updateFavourite` does not refresh. A test should also confirm that async search results are filtered too, not just the synchronous path.

@@ -3,8 +3,10 @@
  * and search button, a now/next panel for non-poster pages, and either a channel list or a poster
  * grid. Content comes through the Host: refresh either filters synchronously or, on poster pages
  * with a query, searches asynchronously, and then showItems installs a fresh adapter and restores
- * the previous position. The shared State carries group, query, focused item, version mode and
- * saved scroll state between instances, and each change is reported back through Host.changed. A
+ * the previous position. A toolbar toggle narrows any list to the user's favourites and keeps
+ * it in step as items are saved or removed. The shared State carries group, query, focused
+ * item, version mode, favourites filter and saved scroll state between instances, and each
+ * change is reported back through Host.changed. A
  * generation counter drops search results and posted selection work that belong to an earlier
  * refresh or to a detached view.
  */
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +76,11 @@
         String focusedId = "";
         boolean allVersions;
         /**
+         * Narrows every list on the page to items in the favourites set; it survives group,
+         * search and version changes until it is switched off again.
+         */
+        boolean favouritesOnly;
+        /**
          * Identifies the list that listState was saved for; the saved scroll state is applied only
          * when this key matches the list being shown.
          */
@@ -94,6 +102,7 @@
     private final CharSequence keyHint;
     private final ProgressBar progress;
     private final Button searchButton;
+    private final Button favouritesButton;
     private final PosterLoader posters;
     private final Set<String> favourites;
     private List<PlayerModels.Channel> items = Collections.emptyList();
@@ -115,11 +124,13 @@
     private final Context context;
 
     /**
-     * Example: page "Movies", group "All groups", empty query, grouped versions gives "Movies|All
-     * groups||false".
+     * Example: page "Movies", group "All groups", empty query, grouped versions, all items gives
+     * "Movies|All groups||false|false"; with the favourites filter on the last part is "true",
+     * so a scroll state saved on the full list is never applied to the filtered one.
      */
     private String listStateKey() {
-        return page + "|" + state.group + "|" + state.query + "|" + state.allVersions;
+        return page + "|" + state.group + "|" + state.query + "|" + state.allVersions + "|"
+                + state.favouritesOnly;
     }
 
     TvCatalogueView(Context context, String page, PlayerModels.Snapshot snapshot,
@@ -186,6 +197,22 @@
         actions.addView(searchButton, phone
                 ? new LayoutParams(0, toPixels(48), 1)
                 : new LayoutParams(toPixels(110), toPixels(38)));
+        // Like the version button below, the real listener is attached afterwards and the label
+        // names the mode that a press switches to.
+        Button favouritesToggle = TvUi.button(context, favouritesLabel(), () -> {});
+        favouritesToggle.setOnClickListener(view -> {
+            state.favouritesOnly = !state.favouritesOnly;
+            favouritesToggle.setText(favouritesLabel());
+            // The focused id is kept, so a favourite that was already highlighted is found again;
+            // otherwise the list starts from the top instead of a leftover index.
+            state.position = 0;
+            refresh(true);
+        });
+        favouritesButton = favouritesToggle;
+        LayoutParams favouriteParams = phone
+                ? new LayoutParams(0, toPixels(48), 1)
+                : new LayoutParams(toPixels(110), toPixels(38));
+        favouriteParams.leftMargin = toPixels(8); actions.addView(favouritesButton, favouriteParams);
         if (page.equals("Movies")) {
             // The real listener is attached afterwards because it must update this same button's
             // text; the label names the mode that a press switches to.
@@ -275,6 +302,7 @@
         hint.setPadding(0, toPixels(8), 0, 0);
         content.addView(hint, new LayoutParams(-1, toPixels(26)));
         searchButton.setNextFocusDownId(itemsView.getId());
+        favouritesButton.setNextFocusDownId(itemsView.getId());
         groupSidebar.connect(itemsView, null);
         // The first refresh passes true so the list takes focus once its items are posted.
         refresh(true);
@@ -284,13 +312,17 @@
 
     /**
      * On poster pages focus runs header, then search button, then grid; on list pages the header
-     * and the list link to each other directly.
+     * and the list link to each other directly. The favourites button sits beside search, so on
+     * poster pages it also leads up to the header, and it always leads down to the items.
      */
     void connectHeaderFocus(View header) {
         View top = posterGrid ? searchButton : header;
         itemsView.setNextFocusUpId(top.getId());
         header.setNextFocusDownId(posterGrid ? searchButton.getId() : itemsView.getId());
-        if (posterGrid) searchButton.setNextFocusUpId(header.getId());
+        if (posterGrid) {
+            searchButton.setNextFocusUpId(header.getId());
+            favouritesButton.setNextFocusUpId(header.getId());
+        }
     }
 
     private void chooseGroup() {
@@ -335,8 +367,37 @@
         if ("@telvanix:uk".equals(state.group) && posterGrid) return "UK content";
         return CataloguePresentation.groupLabel(state.group);
     }
+    private String favouritesLabel() {
+        return state.favouritesOnly ? "Show all" : "Favourites";
+    }
+    /**
+     * Keeps only items whose id is in this view's favourites set, in their original order, when
+     * the favourites filter is on; otherwise returns the list untouched. The check runs on the
+     * ids of the rows as shown, so on grouped Movies it matches the star drawn on each tile.
+     */
+    private List<PlayerModels.Channel> onlyFavourites(List<PlayerModels.Channel> values) {
+        if (!state.favouritesOnly) return values;
+        List<PlayerModels.Channel> kept = new ArrayList<>();
+        for (PlayerModels.Channel value : values) if (favourites.contains(value.id)) kept.add(value);
+        return kept;
+    }
+    private String countLabel() {
+        String noun = posterGrid ? page.equals("Series") ? "series" : (state.allVersions ? "versions" : "films") : "items";
+        // Locale.UK groups thousands, so 1234 films reads "1,234 films"; with the favourites
+        // filter on, 12 films reads "12 favourite films".
+        return String.format(Locale.UK, state.favouritesOnly ? "%,d favourite %s" : "%,d %s",
+                items.size(), noun);
+    }
     void updateFavourite(String id, boolean saved) {
-        if (saved) favourites.add(id); else favourites.remove(id);
+        boolean changed = saved ? favourites.add(id) : favourites.remove(id);
+        // With the favourites filter on, the list itself depends on the set, so a real change
+        // rebuilds it: an unsaved item leaves and a newly saved one joins. The saved scroll state
+        // is dropped first, so selection lands at the clamped old position, not an older scroll.
+        if (state.favouritesOnly && changed && isAttachedToWindow()) {
+            state.listStateKey = "";
+            refresh(itemsView.hasFocus());
+            return;
+        }
         // Rebinding redraws the star prefix on visible rows without changing the list.
         if (itemsView.getAdapter() instanceof BaseAdapter)
             ((BaseAdapter) itemsView.getAdapter()).notifyDataSetChanged();
@@ -367,23 +428,22 @@
                 }
                 boolean focus = restore && (findFocus() == activeControl
                         || findFocus() == null);
-                showItems(result.items, focus);
+                showItems(onlyFavourites(result.items), focus);
             });
             return;
         }
         List<PlayerModels.Channel> filtered = host.filter(state.group, state.query);
         // On Movies with grouped versions, the filtered list is collapsed through filmTitles;
-        // otherwise it is shown as filtered.
-        showItems(page.equals("Movies") && !state.allVersions
-                ? host.filmTitles(filtered) : filtered, restore);
+        // otherwise it is shown as filtered. The favourites filter runs last on either.
+        List<PlayerModels.Channel> shown = page.equals("Movies") && !state.allVersions
+                ? host.filmTitles(filtered) : filtered;
+        showItems(onlyFavourites(shown), restore);
     }
 
     private void showItems(List<PlayerModels.Channel> values, boolean restore) {
         displayedKey = listStateKey();
         items = values;
-        // Locale.UK groups thousands, so 1234 films reads "1,234 films".
-        count.setText(String.format(Locale.UK, "%,d %s", items.size(),
-                posterGrid ? page.equals("Series") ? "series" : (state.allVersions ? "versions" : "films") : "items"));
+        count.setText(countLabel());
         // The saved position is clamped to the list; for example, position 7 with 5 items gives 4,
         // and an empty list gives 0.
         int wanted = Math.min(Math.max(state.position, 0), Math.max(items.size() - 1, 0));
@@ -413,12 +473,22 @@
         // ignored.
         if (!items.isEmpty()) { updateHero(items.get(wanted)); hint.setText(keyHint); } else {
             focused = null;
-            title.setText("Nothing here yet");
-            now.setText(state.query.isEmpty()
-                    ? "Choose another group or open All channels."
-                    : "Try another search or clear your search.");
+            // With the favourites filter on, an empty list most likely means nothing here is
+            // saved yet, so the message points at saving items or at Show all.
+            if (state.favouritesOnly) {
+                title.setText("No favourites here yet");
+                now.setText(state.query.isEmpty()
+                        ? "Hold OK on an item to save it, or press Show all."
+                        : "Try another search, or press Show all.");
+                hint.setText("Press Show all to see every item again.");
+            } else {
+                title.setText("Nothing here yet");
+                now.setText(state.query.isEmpty()
+                        ? "Choose another group or open All channels."
+                        : "Try another search or clear your search.");
+                hint.setText("Choose a group on the left or change your search.");
+            }
             next.setText(""); progress.setProgress(0);
-            hint.setText("Choose a group on the left or change your search.");
         }
     }
     @Override protected void onDetachedFromWindow() {
